The import result can only be filled by handing it finished maps and lists. Code that imports table by table, or in several passes, has to build the add and update counts, SQL parameter rows and tip messages itself. It also has to guard the maps that start out null and repeat the nested lookups into the per-table tip map. Two partial results cannot be combined, and there is no overall count of added or updated rows.

The result should let import code record counts, SQL rows and tips one step at a time, report totals, and fold another result into itself. Every value that callers set or read today must behave exactly as it does now.

Today the class is a bare holder. `addMap`, `updateMap`, `sqlValues` and `tipInfos` stay null until a setter hands in a whole map or list. `tipInfoMap` is the only collection that starts out non-null, as an empty `LinkedHashMap`. One service builds all four values up front and calls the four setters in a row. Another piece of code reaches into `getTipInfoMap()` and does its own `computeIfAbsent` on the table name `t_eb_model` to get at the inner per-key map. So the job of gathering results is spread over the callers, and each caller has to know which collections may be null and how the nested tip structure is laid out.

The gap shows up as soon as an import runs in more than one step. If a second step finds three more rows to add for a table that already has two, no operation accumulates that. The caller has to fetch the map, check it for null, create one if needed, add the numbers and set the map back. A whole second `DataModelImportResult` from another pass cannot be folded in at all. A summary of "how many rows will be added" means looping over `getAddMap()` and handling null. I want those operations on the result itself, because only the result knows how its own fields start out.

For counts I plan `addAddCount(table, count)` and `addUpdateCount(table, count)`, plus `getTotalAddCount()` and `getTotalUpdateCount()`. Both add methods share one private static helper. It copies the existing map into a fresh `LinkedHashMap`, or starts an empty one when the field is null, and merges the count with `Integer::sum`. Starting from null: `addAddCount("t_eb_model", 3)` and then `addAddCount("t_eb_model", 2)` leaves `getAddMap()` as `{t_eb_model=5}` and `getTotalAddCount()` as 5. Today the same two steps cannot be written without the caller building the map, and a freshly constructed result returns null from `getAddMap()`. The totals return 0 when the map is null and skip null values.

I copy instead of mutating in place on purpose. The setters accept any `Map` or `List` a caller passes. The test code already sets tips with `Arrays.asList(...)`, which is fixed-size, so an in-place append would throw `UnsupportedOperationException`. A caller could just as well pass an unmodifiable map of counts. Copying means the new operations never fail because of the kind of collection someone set earlier. `LinkedHashMap`'s copy constructor keeps the source's iteration order, so the table order a caller sees stays the same and new tables go to the end. The cost is one copy per call, which is small next to the database work these numbers describe. The copy also means a map or list obtained from a getter before an accumulating call is not the one the result holds afterwards. I will say that in the Javadoc.

`addSqlValues(key, rows)` follows the same pattern for the parameter rows. It copies the map, builds a new list from any existing rows for that key plus the new rows, and stores both back. A null or empty `rows` changes nothing, so a step with no work does not create an empty entry. `addTipInfos(tips)` works the same way for the flat tip list. One good side effect: after an append, `tipInfos` is a plain `ArrayList`. The import main's `result.getTipInfos().clear()` then works even if the list was first set from a fixed-size one.

For the per-table tips I add `addTipInfo(table, tipKey, tip)`. This map is created by the class itself, and callers already mutate it through the getter, so here I keep the in-place `computeIfAbsent` pattern the model handler uses. A new table gets an inner `LinkedHashMap` of capacity 4, the same value that handler uses, and a new key gets an `ArrayList`. If someone set `tipInfoMap` to null through the setter, the method first restores an empty `LinkedHashMap(16)`, matching the field initialiser. I do not rename or reshape this map, because the model handler's direct access has to keep working.

`merge(other)` folds one result into another on top of these helpers. It adds the counts table by table, appends SQL rows key by key, appends the flat tips, and replays the nested tips through `addTipInfo`. It ORs `hasErrorData`, because a combined import has errors if either part has. It takes `other.outFileUrl` only when this result has none yet. That way the first error file stays reported and a later step without a file does not blank it. I leave `createSuc` alone: success is decided after the save as a whole, and any rule for combining it here would be a guess. A null `other` or merging a result into itself does nothing. The self case would otherwise iterate `tipInfoMap` while adding to it and fail with a concurrent modification error, and doubling one's own counts makes no sense anyway.

Example: A has add `{t_eb_template=1}` and no error. B has add `{t_eb_template=2, t_eb_model=1}`, tips `["x"]` and `hasErrorData` true. After `A.merge(B)`, A has add `{t_eb_template=3, t_eb_model=1}`, tips `["x"]` and `hasErrorData` true. B is unchanged. Counts with null values are skipped rather than unboxed, and null rows or tip lists from B are ignored.

I considered other approaches. Initialising every field to an empty collection would spare callers the null checks. But it would change what `getAddMap()`, `getSqlValues()` and `getTipInfos()` return on a new result, and the task says callers must keep getting what they get now. Making the setters defensive-copy would change the identity contract callers may rely on when they set a list and keep editing it. Neither is needed for accumulation, so both stay as they are.

Other parts of the file have to change with this. `ArrayList` needs an import. The file header says the class is "a plain holder" whose values import code sets and callers read back. That is no longer true, so I will reword it to mention accumulating step by step and folding in another result. The existing setters, getters and field defaults stay exactly as written, so every current call site compiles and behaves as before.

Tests should pin down these cases: accumulating from null gives the expected map and total, and a fresh result's total is 0. `addTipInfos` on a result whose tips came from `Arrays.asList` succeeds, and a later `clear()` works. `addSqlValues` keeps earlier rows ahead of new ones under the same key. `merge` sums counts, ORs the error flag, keeps the first `outFileUrl` and leaves `createSuc` untouched. Merging with null or with itself leaves the result unchanged. One more test should check that `addTipInfo` groups two tips under the same table and key into one list in the order they were added.

@@ -1,10 +1,12 @@
 /*
  * Reports the outcome of a model import: per-key add and update counts, SQL parameter rows, tip
  * messages, whether error data was found, the error result file location and whether the import
- * succeeded. It is a plain holder; import code sets the values and callers read them back.
+ * succeeded. Import code may set the values outright, accumulate counts, SQL rows and tips step by
+ * step, or fold another partial result into this one; callers read the values back.
  */
 package kd.epm.eb.formplugin.dataModelTrans.Entity;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +56,17 @@
         this.tipInfoMap = tipInfoMap;
     }
 
+    /**
+     * Records one tip for a table under the given language key; tables and keys keep first-use order.
+     */
+    public void addTipInfo(String table, String tipKey, Object tip) {
+        if (tipInfoMap == null) {
+            tipInfoMap = new LinkedHashMap<>(16);
+        }
+        tipInfoMap.computeIfAbsent(table, key -> new LinkedHashMap<>(4))
+                .computeIfAbsent(tipKey, key -> new ArrayList<>(4)).add(tip);
+    }
+
     public boolean isHasErrorData() {
         return hasErrorData;
     }
@@ -78,6 +91,17 @@
         this.addMap = addMap;
     }
 
+    /**
+     * Adds to the count of rows to insert for a table; the map is replaced by an updated copy.
+     */
+    public void addAddCount(String table, int count) {
+        this.addMap = plusCount(addMap, table, count);
+    }
+
+    public int getTotalAddCount() {
+        return sumCounts(addMap);
+    }
+
     public Map<String, Integer> getUpdateMap() {
         return updateMap;
     }
@@ -87,6 +111,17 @@
     }
 
     /**
+     * Adds to the count of rows to update for a table; the map is replaced by an updated copy.
+     */
+    public void addUpdateCount(String table, int count) {
+        this.updateMap = plusCount(updateMap, table, count);
+    }
+
+    public int getTotalUpdateCount() {
+        return sumCounts(updateMap);
+    }
+
+    /**
      * Each string key maps to a list of Object arrays; null until setSqlValues is called.
      */
     public Map<String, List<Object[]>> getSqlValues() {
@@ -97,6 +132,24 @@
         this.sqlValues = sqlValues;
     }
 
+    /**
+     * Appends parameter rows after any rows already held for the key; map and list are replaced by copies.
+     */
+    public void addSqlValues(String key, List<Object[]> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        Map<String, List<Object[]>> merged = sqlValues == null ? new LinkedHashMap<>(16) : new LinkedHashMap<>(sqlValues);
+        List<Object[]> values = new ArrayList<>();
+        List<Object[]> existing = merged.get(key);
+        if (existing != null) {
+            values.addAll(existing);
+        }
+        values.addAll(rows);
+        merged.put(key, values);
+        this.sqlValues = merged;
+    }
+
     public List<Object> getTipInfos() {
         return tipInfos;
     }
@@ -104,4 +157,70 @@
     public void setTipInfos(List<Object> tipInfos) {
         this.tipInfos = tipInfos;
     }
+
+    /**
+     * Appends tips after those already held; the list is replaced by a modifiable copy.
+     */
+    public void addTipInfos(List<Object> tips) {
+        if (tips == null || tips.isEmpty()) {
+            return;
+        }
+        List<Object> merged = tipInfos == null ? new ArrayList<>() : new ArrayList<>(tipInfos);
+        merged.addAll(tips);
+        this.tipInfos = merged;
+    }
+
+    /**
+     * Folds another partial result into this one: counts are summed, SQL rows and tips appended,
+     * error data is kept if either has it, and the first error file address wins.
+     * createSuc is left as it is, since success is decided after the whole save.
+     */
+    public void merge(DataModelImportResult other) {
+        if (other == null || other == this) {
+            return;
+        }
+        if (other.addMap != null) {
+            other.addMap.forEach((table, count) -> {
+                if (count != null) {
+                    addMap = plusCount(addMap, table, count);
+                }
+            });
+        }
+        if (other.updateMap != null) {
+            other.updateMap.forEach((table, count) -> {
+                if (count != null) {
+                    updateMap = plusCount(updateMap, table, count);
+                }
+            });
+        }
+        if (other.sqlValues != null) {
+            other.sqlValues.forEach(this::addSqlValues);
+        }
+        addTipInfos(other.tipInfos);
+        if (other.tipInfoMap != null) {
+            other.tipInfoMap.forEach((table, tips) -> tips.forEach((tipKey, values) -> values.forEach(tip -> addTipInfo(table, tipKey, tip))));
+        }
+        hasErrorData = hasErrorData || other.hasErrorData;
+        if (outFileUrl == null) {
+            outFileUrl = other.outFileUrl;
+        }
+    }
+
+    private static Map<String, Integer> plusCount(Map<String, Integer> counts, String table, int count) {
+        Map<String, Integer> merged = counts == null ? new LinkedHashMap<>(16) : new LinkedHashMap<>(counts);
+        merged.merge(table, count, Integer::sum);
+        return merged;
+    }
+
+    private static int sumCounts(Map<String, Integer> counts) {
+        int total = 0;
+        if (counts != null) {
+            for (Integer count : counts.values()) {
+                if (count != null) {
+                    total += count;
+                }
+            }
+        }
+        return total;
+    }
 }
